The related teams list starts with a blank spacer row whose height always comes from one dimension resource. A screen that places something taller or shorter over the top of the list has no way to say so, and ends up with a partly covered first team or a needless gap. Let a screen give the spacer its own height in pixels, at any time, including while the list is showing, and let it go back to the standard height later. Negative heights should be refused. Screens that ask for nothing must keep the spacer they have today.

The adapter puts one blank row above the teams, and that row exists only to take up space. Today its height is decided in onCreateHeaderViewHolder, which reads follow_review_header_height from the resources and puts it in the layout parameters of a plain View. onBindHeaderViewHolder does nothing, and its comment says there is nothing to bind. So the height is fixed when the view is created, and no member in these places lets anyone influence it.

That suits a screen whose top area matches the dimension exactly. The name of the resource suggests a review header drawn over or above the list, and such a header probably contains text. Text wraps, and it grows with the user's font size, so its measured height can differ from a constant. The spacer cannot follow, because the only input it has is the resource.

To put numbers on it, suppose the dimension resolves to 240 pixels on some device and the area over the list measures 360. Under the present code the spacer is 240 pixels high, so the first team row starts 120 pixels too early and is partly covered. With the new code the screen calls setHeaderHeight(360), the spacer becomes 360 pixels high, and the first team starts right below the covered area. If the area measures 180 instead, the present code leaves 60 pixels of empty space, and a call with 180 removes it.

The need comes at run time, so I want a setter and not a constructor argument. The measured height of a view is normally known only after a layout pass, while the adapter is usually built earlier. A constructor argument would force the screen to guess or to build a second adapter. Changing the dimension resource is no answer either, because it is still one value per configuration and knows nothing about the content of a particular screen.

Padding on the list would be another way to move the first team down, but then the spacer row and the padding would both contribute to the same gap. The adapter already owns that gap, so the adapter is where it should be adjustable. A single row with a single height is easier to reason about than two offsets that have to add up.

The adapter therefore needs to remember a requested height, and it needs a state that means nobody has asked for one. I use a private DEFAULT_HEADER_HEIGHT of -1 for that state and start the field with it. resolveHeaderHeight turns the field into pixels: the requested value if there is one, otherwise the same getDimensionPixelSize lookup as before. An adapter on which nothing is called still resolves to 240 in the example above, so the standard spacer is unaffected.

The sentinel must not leak into the public surface. In layout parameters a negative height is not a length: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If setHeaderHeight accepted -1, it would silently mean the standard height here, while the caller may have expected a spacer that fills the parent. So any value below zero throws an IllegalArgumentException that includes the value, and going back to the standard height has its own method, resetHeaderHeight. Zero is accepted, since a screen with nothing over the list may reasonably want no gap at all.

Storing the value is not enough, because a header view that already exists keeps the parameters it was created with. The bind step has to take over the height as well. onBindHeaderViewHolder now compares the view's current height parameter with the resolved one, and if they differ it writes the new height into the existing parameters and sets them again, which requests a layout. I keep the existing object instead of building a fresh one because by then the RecyclerView has probably replaced the plain parameters with its own kind, and those should stay in place. The creation step always sets parameters, so the bind step can rely on them being there.

I still resolve the height at creation too. It costs little, and it means a new header starts out correct and its first bind finds nothing to do. A header that was created at 240, scrolled away and reused after a call with 360 is corrected when it is bound again. Both steps go through the same helper, so they cannot disagree about what the height should be.

A change also has to reach a header that is on screen now, so both public methods end in a notification for position 0, where the single spacer sits above the teams. I pass a payload with it. Without one, the default item animator treats a change as a swap between two holders and fades one into the other, which is wasted work for a blank view. With a payload it can keep the same holder and resize it. The base adapter probably leaves the payload variant of binding alone, in which case it ends in the ordinary header bind. That is worth checking, though the bind does not read the payload and so does not depend on it.

Repeated calls deserve some care. A screen that reports its measured height from a layout listener may call setHeaderHeight on every pass with the same number. If each call triggered a rebind, it could keep layout running for no reason. The shared private method therefore returns early when the stored value is already the requested one: the first call with 360 notifies, a second call with 360 does nothing. The usual RecyclerView rule still holds, that adapter notifications must not be sent while the list itself is computing its layout, so a caller inside such a callback has to post the call.

Order of calls is not a concern. Setting a height before the adapter is attached just stores it, since nobody is listening for the notification, and the header is then created with the right value. The team rows do not take part: the notification names only the spacer's position. The class comment calls the row fixed-height, which stops being true, so that wording has to change and the new behaviour should be described there.

A test should pin down that an adapter left alone produces a header with the resource height, that a value set before creation is used at creation, and that binding an existing header after setHeaderHeight(360) gives its parameters a height of 360. It should also check that resetHeaderHeight followed by a bind restores the resource value, that 0 is accepted, that -1 and -2 both throw, and that setting the same height twice notifies an observer only once. The payload itself needs no assertion, because it affects only the animation.

@@ -1,10 +1,14 @@
 /*
- * Lists FollowedTeamDescriptor items below one fixed-height blank spacer row, on top of a
+ * Lists FollowedTeamDescriptor items below one blank spacer row, on top of a
  * header-aware base adapter. The base adapter gets an item callback and the submitted list. Every
  * body row is a FollowedTeamItemView with the same view type, and every row is set up with the
  * hasChildren flag from the constructor. updateListWithFollowed changes the held descriptors in
  * place, setting each one's followed state from a given list of followed teams. It then asks for
  * each changed position to be rebound.
+ *
+ * The spacer row is as high as follow_review_header_height, unless setHeaderHeight gives it another
+ * height in pixels. resetHeaderHeight goes back to the dimension. Both work before the list is shown
+ * and while it is on screen.
  */
 package elreno.module.favorites;
 
@@ -28,7 +32,20 @@
 {
     private static final int VIEW_TYPE = R.id.elreno_recycler_related_org_group_view_type;
 
+    // The single spacer row comes before all body rows.
+    private static final int HEADER_POSITION = 0;
+
+    // Stands for "no height requested". It is never used as a layout height.
+    private static final int DEFAULT_HEADER_HEIGHT = -1;
+
+    // Sent with a height change so that the item animator can resize the header it already has,
+    // instead of fading to a second one. Nothing reads it.
+    private static final Object HEADER_HEIGHT_PAYLOAD = new Object();
+
     private final boolean mHasChildren;
+
+    // Requested spacer height in pixels, or DEFAULT_HEADER_HEIGHT.
+    private int mHeaderHeight = DEFAULT_HEADER_HEIGHT;
 
     public RelatedOrgGroupHeaderRecyclerAdapter(List<FollowedTeamDescriptor> data, boolean hasChildren)
     {
@@ -40,23 +57,62 @@
         mHasChildren = hasChildren;
     }
 
+    // Sets the height of the spacer above the first team, in pixels. Zero leaves no gap. Like any
+    // adapter change, this must not be called while the RecyclerView is computing its layout.
+    public void setHeaderHeight(int heightPx)
+    {
+        // Negative layout heights are not lengths but MATCH_PARENT and WRAP_CONTENT, which make no
+        // sense for a spacer.
+        if (heightPx < 0)
+        {
+            throw new IllegalArgumentException("Header height must not be negative: " + heightPx);
+        }
+        changeHeaderHeight(heightPx);
+    }
+
+    // Gives the spacer the height from follow_review_header_height again.
+    public void resetHeaderHeight()
+    {
+        changeHeaderHeight(DEFAULT_HEADER_HEIGHT);
+    }
+
+    private void changeHeaderHeight(int headerHeight)
+    {
+        // Callers may report the same height on every layout pass, which must not cause a rebind
+        // each time.
+        if (mHeaderHeight == headerHeight)
+        {
+            return;
+        }
+        mHeaderHeight = headerHeight;
+        notifyItemChanged(HEADER_POSITION, HEADER_HEIGHT_PAYLOAD);
+    }
+
     @Override
     public ElrenoViewHolder<FollowedTeamDescriptor> onCreateHeaderViewHolder(ViewGroup parent, int viewType)
     {
         Context context = parent.getContext();
-        // The header is a blank View whose only job is its height, taken from
-        // follow_review_header_height.
+        // The header is a blank View whose only job is its height. Binding checks the height again,
+        // so an existing header follows later changes.
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        context.getResources()
-                                                               .getDimensionPixelSize(R.dimen.follow_review_header_height)));
+                                                        resolveHeaderHeight(context)));
         return new ElrenoViewHolder<>(view, viewType);
     }
 
     @Override
     public void onBindHeaderViewHolder(ElrenoViewHolder<FollowedTeamDescriptor> holder, int position)
     {
-        //header is an empty spacer, nothing to bind
+        //header is an empty spacer, only its height can be out of date
+        View view = holder.itemView;
+        int height = resolveHeaderHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height)
+        {
+            // The params object is kept, since the RecyclerView may have put its own type there.
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -97,6 +153,16 @@
     {
         // The id is built from the hash of the descriptor's id string.
         return getItem(position).id.hashCode();
+    }
+
+    // The spacer height in pixels: the requested one, or the dimension if none was requested.
+    private int resolveHeaderHeight(Context context)
+    {
+        if (mHeaderHeight != DEFAULT_HEADER_HEIGHT)
+        {
+            return mHeaderHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.follow_review_header_height);
     }
 
     public void updateListWithFollowed(List<FollowedTeamDescriptor> followingDescriptors)
